The standings list shows each team's rank, name, points, matches played and logo, but the rows do nothing when tapped. The screen hosting the list has no way to learn which team a user picked, so it cannot open team details or react to the choice. I want an optional way for the hosting screen to be told when a row is tapped. It should receive the team result for that row and the rank shown on it. When no one is listening, rows should stay inert as they are now. Taps that land while the list is being replaced or cleared must not crash.

The adapter binds one row per CompetitionResultModel in `onBindViewHolder`. It fills the rank text with `position + 1`, fills in the team name, points and played count, and loads the logo with Glide into `mTeamLogo`. That is the whole interaction: nothing is attached to `viewHolder.itemView`, so a tap on a row goes nowhere. The fragment creates the adapter, feeds it `models.getResult()` through `setItems`, and calls `clearItems` when it resets. It has no hook to hear about a selection. Standings are an obvious place to drill into a team, so the missing hook is a real gap and not a nicety.

I plan to add a small callback interface nested in the adapter, plus a listener field and a public setter for it. The hosting screen will call the setter by name, so `setOnItemClickListener` is the one new method a caller has to call. The callback receives the CompetitionResultModel and the rank. I pass the rank as well because the adapter computes it itself as position plus one, and a caller should not repeat that rule. The setter calls `notifyDataSetChanged`, just as `setItems` and `clearItems` already do. Rows that are already bound then pick up the new listener, or lose the old one, on their next bind.

Another option is to attach the click listener once in `onCreateViewHolder` and leave bind alone. But bind is where the adapter already decides everything about a row, and a listener set or cleared after holders exist must reach recycled holders too. So I attach it in bind. When the listener is null I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable. Undoing that keeps rows inert when nobody listens, which matches today's behaviour. A stale listener from an earlier bind is also dropped.

The position handed to bind can be out of date by the time the tap arrives. `setItems` swaps the list reference and `clearItems` swaps in an empty list, each followed by a full refresh. A tap can therefore land on a holder whose position no longer matches the current list. So the click handler asks the holder for its current `getAdapterPosition()` at tap time, not the bind-time `position`. It bails out on `RecyclerView.NO_POSITION`, on a null `items`, or on an index at or past `items.size()`. Only then does it read `items.get(...)` and report that index plus one as the rank, which is the same number the row displays. The listener is copied into a final local before the anonymous class captures it, and the same is done for the holder. That keeps the code valid on older Java levels, where anonymous classes can capture only final locals, and the method signature does not change.

Here is a concrete case. The list holds three results and the user taps the third row. Today nothing happens. With a listener set, the handler sees adapter position 2, which is below size 3, so it calls the listener with `items.get(2)` and rank 3, and the row's rank text reads "3". Now suppose the fragment calls `clearItems` just before the tap is delivered. Today that is equally uneventful. With the new code, the holder reports `NO_POSITION`, or an index that is not below the new size of 0, and the handler returns without calling the listener.

Nothing else changes for existing callers. The constructor, `setItems`, `clearItems` and `getItemCount` keep their behaviour. The fragment never sets a listener, so its rows stay non-clickable. The header comment describes the adapter's job and needs a sentence about the optional tap callback so that it stays accurate.

A test should pin down several things. With no listener, a bound row's item view is not clickable. With a listener, a click on the row at position n delivers the model at index n and rank n + 1. Calling the setter with null afterwards stops further callbacks. After `clearItems`, a pending click on a holder delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists competition standings, one row per team result, with rank, name, points, matches played
  * and logo. The rows come from a list set from outside; a null list shows nothing, and clearing
- * swaps in a new empty list, each change followed by a full refresh.
+ * swaps in a new empty list, each change followed by a full refresh. An optional listener is told
+ * which row was tapped, with the result and its shown rank; without one, rows are not clickable.
  */
 package com.lanlania.cup.ui.adapters;
 
@@ -20,7 +21,16 @@
 
 public final class CompetitionStandingAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a standing row, with the result bound to it and the rank it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CompetitionResultModel item, int rank);
+    }
+
     private List<CompetitionResultModel> items;
+
+    private OnItemClickListener listener;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +54,32 @@
         Glide.with(viewHolder.itemView.getContext())
                 .load(logo)
                 .into(viewHolder.mTeamLogo);
+
+        if (listener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            final OnItemClickListener clickListener = listener;
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the list may have been replaced since binding.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || items == null
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(items.get(adapterPosition), adapterPosition + 1);
+                }
+            });
+        }
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        // Pass null to make rows inert again; bound rows pick up the change on the refresh.
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public final void setItems(List<CompetitionResultModel> items) {
